When a user opens a magic link and fetching its details fails because of the network, the activity shows a toast and closes at once. A short drop in signal therefore throws the user out, and they have to find the message and tap the link again.

Please have a network failure on that fetch tried again by itself after a short pause, up to three fetches in all, with the splash staying up meanwhile. The toast and the close should come only once the last fetch fails. Other failures should behave as now, and leaving the screen should stop any waiting retry.

In onPostExecute, a reply that is not a success, or that has no JSON object, goes into one block. That block asks response.isNetworkIssue() and then does the same thing on both sides: it shows the reply's own toast, after which the activity finishes and the method returns. The code can already tell a network failure from any other failure, but it makes no use of the difference.

That matters here because the screen exists only to handle the link. Once it has finished, nothing is left to press, and the only way forward is to go back to wherever the link was received. A refusal from the server will probably be the same a few seconds later, so closing is reasonable there. A lost connection is often brief, and a phone that has just been unlocked to tap a link is a likely place to meet one.

I want the network case to repeat the fetch a limited number of times and leave everything else as it is. I settle on three fetches in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. The growing pause gives a weak connection a little more time, while the bound makes sure that a user who is really offline still gets the toast and the close.

The other obvious design is a dialog with a retry button. It would put the user in control, but it needs new wording in the string resources, and this change should stay within the activity. A loop inside doInBackground would also work, but it would hold a pool thread asleep during the pauses and would be awkward to stop when the user leaves. Posting the next fetch to the main looper avoids both problems, and a posted callback is simple to remove.

An AsyncTask instance can be executed only once, so every retry needs a new MagicLinkLoginTask. The new task must know which fetch it is, so the class gets an attempt field and a private constructor that takes the resolved region and that number. The existing three-argument constructor keeps its signature and delegates with attempt 1, so whoever starts the first fetch needs no change. The region code is still resolved once, and a retry reuses the result.

Take a link whose fetch fails on the network once and then succeeds. Under the present lines, the first reply enters the failure block, isNetworkIssue() is true, the toast appears and the activity closes; there is no second fetch. Under the new lines, attempt is 1, which is below 3, so a task with attempt 2 is scheduled 2000 ms later and the method returns without a toast. When that task gets its reply, the failure block is skipped and the "results" value is read as it would be for a first reply.

Now take a phone that stays offline. Attempt 1 schedules attempt 2 after 2000 ms, and attempt 2 schedules attempt 3 after 4000 ms. Attempt 3 fails the comparison with MAX_FETCH_ATTEMPTS, so the toast is shown once and the activity finishes. The pauses add 6 seconds, plus the time the two extra requests take. If the request timeout is long, the splash could stay up noticeably longer than today, so that timeout is worth checking. A reply that fails for a reason other than the network gets its toast and close on the first fetch, exactly as now.

Leaving the screen needs care at two moments. If the user goes back during a pause, onDestroy clears the handler, so the waiting fetch never starts. There can be a gap between finish and onDestroy, so the posted callback also checks isFinishing() before it executes the task. The handler only ever holds these retries, which makes clearing all of its callbacks safe.

The second moment is a request that is still running when the activity goes away. Its reply arrives afterwards, and posting a retry at that point would escape the cleanup in onDestroy. For that reason shouldRetry also refuses when the activity is finishing or destroyed. The reply then falls through to the toast and finish(), which is what happens in that situation today. If a rotation recreates the activity, any pause belonging to the old instance is dropped, and the new instance presumably starts its own fetch with a fresh count.

Repeating the fetch is only harmless if asking for the details does not use the link up. The call looks like a plain read of the link's details, with sign-in happening in a separate task, so it is probably safe to repeat. I would still confirm this with whoever owns the endpoint, because a reply lost on its way back looks like a network failure to the app even though the server has already answered. In the worst case the second fetch is refused, and the user sees the toast and the close they would have had anyway.

The two identical branches collapse into a single showToast call, since the only distinction that now matters is whether to retry. The comment above them says that both kinds of failure show the toast before closing, which stops being the whole story, so it has to be reworded. The same goes for the sentence in the header comment that says a link which cannot be fetched closes the activity. Sign-in through MagicLinkAccountTask is left alone, because repeating a login is a separate question from repeating a lookup.

The program already has a Robolectric test that builds this activity with a link and sets it up, and that line still compiles and yields an activity. A test that expects the activity to be finishing straight after a network failure would now have to advance the main looper past the pauses. New cases should pin down that a network failure leaves the activity open, that a second successful fetch is processed normally, that the third failure shows one toast and finishes, that other failures finish on the first reply, and that destroying the activity during a pause prevents any further fetch.

@@ -4,8 +4,9 @@
  * MagicLinkLoginTask. That task fetches the link's details off the main thread. Back on the main
  * thread, it compares the profile, account and region the link names with the current session. It
  * then opens MainActivity, switches to another account of the same profile, or logs out and hands
- * over to MagicLinkAccountTask to sign in. A link that cannot be parsed or fetched, or whose data
- * is invalid, closes the activity.
+ * over to MagicLinkAccountTask to sign in. A fetch that fails because of the network is repeated
+ * a limited number of times while the splash stays up. A link that cannot be parsed, that still
+ * cannot be fetched, or whose data is invalid, closes the activity.
  */
 package com.fenvaza.mallcomm.MagicLinks;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import android.util.Log;
 
@@ -48,14 +51,22 @@
         private String linkId;
         private String linkToken;
         private RegionHelper.Region region;
+        // Which fetch of the link this task makes, counted from 1.
+        private int attempt;
 
         MagicLinkLoginTask(String linkId,String linkToken,String regionCode)
+        {
+            // The region code is resolved once, for the first attempt: fromName picks the region
+            // group and getCountry gives the region compared and stored later.
+            this(linkId,linkToken,RegionHelper.RegionGroup.fromName(regionCode).getCountry(),1);
+        }
+
+        private MagicLinkLoginTask(String linkId,String linkToken,RegionHelper.Region region,int attempt)
         {
             this.linkId = linkId;
             this.linkToken = linkToken;
-            // The region code is resolved once, at construction: fromName picks the region group
-            // and getCountry gives the region compared and stored later.
-            this.region = RegionHelper.RegionGroup.fromName(regionCode).getCountry();
+            this.region = region;
+            this.attempt = attempt;
         }
 
         @Override
@@ -78,18 +89,17 @@
             Logger.log("MagicLinkLoginTask","onPostExecute()");
             try
             {
-                // Network failures and other failures both show the reply's own toast before the
-                // activity closes.
+                // A network failure is tried again while attempts remain. The last one, and any
+                // other failure, shows the reply's own toast before the activity closes.
                 if (!response.isSuccess() || response.getJsonObject() == null)
                 {
-                    if(response.isNetworkIssue())
+                    if(shouldRetry(response))
                     {
-                        response.showToast(ActivityMagicLinks.this);
+                        // An AsyncTask runs only once, so each attempt needs a new task.
+                        scheduleRetry(new MagicLinkLoginTask(linkId,linkToken,region,attempt + 1),RETRY_DELAY_MS * attempt);
+                        return;
                     }
-                    else
-                    {
-                        response.showToast(ActivityMagicLinks.this);
-                    }
+                    response.showToast(ActivityMagicLinks.this);
                     finish();
                     return;
                 }
@@ -195,6 +205,15 @@
             }
         }
 
+        private boolean shouldRetry(ApiResponse response)
+        {
+            // The reply may arrive after the user has left, when a retry would serve nobody.
+            return response.isNetworkIssue()
+                    && attempt < MAX_FETCH_ATTEMPTS
+                    && !isFinishing()
+                    && !isDestroyed();
+        }
+
         private void startLoginFlow(MagicLinkData magicLinkData)
         {
             // THREAD_POOL_EXECUTOR runs the account task in parallel instead of queuing it behind
@@ -204,6 +223,14 @@
     }
 
     private static final String LOTAG = "MagicLink";
+
+    // Fetches of the link's details made in all, counting the first one.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause after the first failed fetch. It grows by the same amount with each further failure.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Holds only waiting retries, so onDestroy can clear it completely.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -262,4 +289,27 @@
             finish();
         }
     }
+
+    @Override protected void onDestroy()
+    {
+        // a retry still waiting must not start once the activity is gone
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleRetry(final MagicLinkLoginTask task,long delayMs)
+    {
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // finish may have been called while onDestroy is still to come
+                if(!isFinishing())
+                {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }
+        },delayMs);
+    }
 }
